Starting a firmware upgrade again on the same screen resets the progress but keeps the previous attempt's update state, and any download or status subscription still active keeps running. A new attempt should start clean, so that results from an earlier one cannot affect it.

The `else` branch of `accept` starts an upgrade. Of the fields an attempt leaves on the activity, it resets only `updateStep`, then puts the progress button into loading mode. It touches neither `updateState` nor the two subscriptions, `downloadSubscription` and `statusSubscription`. On a second attempt from the same activity, the controller therefore starts with the state stored by the first one. If an old subscription is still active, it can also keep delivering values while the new attempt runs. The controllers probably read `updateState` to decide whether the upgrade has finished or failed, so a leftover value could end the new attempt too early.

I want the start branch to dispose both subscriptions first and then set `updateState` to null. The order matters: if I cleared the state first, a status value arriving just afterwards could fill it again. Kind 4 already disposes the same two subscriptions before it reports a failure, so I move that pair of calls into a private `stopUpgradeSubscriptions` and use it in both places. Clearing `updateState` inside that helper as well would be shorter, but kind 4 calls `CommonUtils.showToast` afterwards and would then run its remaining steps with a cleared state. That is a change the failure path does not need.

Suppose a first attempt leaves `updateStep` at 60, a non-null `updateState` and an active `statusSubscription`. Today a new start gives `updateStep` 0, the same old `updateState` and a subscription that is still active. With the change, `updateStep` is again 0, but `updateState` is null and the subscription is disposed before anything else happens. On a first start, where both subscriptions are null, the safe calls do nothing.

Disposing a subscription that is already disposed is harmless in RxJava, so a start after a kind 4 failure is safe. One visible consequence is that starting again during a running attempt stops that attempt's streams. A test should set a stale state and two active disposables, call `accept` with a start kind, and check that both are disposed and the state is null by the time the controller runs. A second test should check that kind 4 still disposes both and leaves `updateState` alone up to the toast.

@@ -72,8 +72,7 @@
             4 -> {
                 // Both subscriptions are disposed before the failure is reported, so no further
                 // download or status values are delivered.
-                activity.downloadSubscription?.dispose()
-                activity.statusSubscription?.dispose()
+                stopUpgradeSubscriptions()
                 CommonUtils.showToast(CommonUtils.getString(
                     activity,
                     R.string.product_router_firmware_upgrade_loading_upgrade_fail))
@@ -82,6 +81,10 @@
             5 -> FirmwareUpgradeController2.showUpdateFinished(activity)
             6 -> FirmwareUpgradeController2.showUpdateFinished(activity)
             else -> {
+                // Nothing from an earlier attempt may reach the new one. The subscriptions are
+                // disposed first, so that a late status value cannot refill `updateState`.
+                stopUpgradeSubscriptions()
+                activity.updateState = null
                 // Progress restarts at 0 in loading mode before a controller is chosen.
                 activity.updateStep = 0
                 activity.progressButtonView.let {
@@ -96,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Disposes the download and status subscriptions of the current attempt, if there are any.
+     * `updateState` and `updateStep` are left as they are.
+     */
+    private fun stopUpgradeSubscriptions() {
+        activity.downloadSubscription?.dispose()
+        activity.statusSubscription?.dispose()
+    }
 }
